When no ready pack exists, loading a generated level runs the seed search on the caller in one unbounded loop, so the game freezes until some seed yields a usable level. The background pre-generation is meant to give up when a frame runs long. Instead, once the frame is over budget, it keeps making over a thousand more attempts.

If a ready pack fails to rebuild, the level is still laid out over cleared rays with the previous rects. Level generation should never stall a frame for long, and a bad ready pack should lead to a fresh search.

Levels reach the screen in three ways. A stored pack is used in puzzle mode. In the other modes, packCache is used when generate has already found one. Otherwise loadLevel calls levelGenerationThread. Despite its name, that method is a plain while loop on the caller. It draws a seed from prCache, packs it with the clamped options, asks RectLevelGenerator.generate for the rects and repeats until one is non-null. There is no attempt limit, as its own comment says. If the options make usable packs rare, the whole search happens in one call and nothing else runs until it ends.

The pre-generation path, generate, exists to avoid exactly that, but its budget check is inverted in effect. While the frame is under 10 ms it tries seeds freely. Once PlayN.tick() - Cell.updateStart exceeds 10, it only starts decrementing iterCount from 1000 and returns when the post-decrement test iterCount-- < 0 first holds. As the comment above it traces, that means 1001 further attempts after the frame is already late. So the moment the frame is over budget is exactly when it does the most work.

There is also a correctness gap in loadLevel's packCache branch. loadLevel clears raysV, raysH and intersections first. If RectLevelGenerator.generate(packCache) returns null, createRectangles is skipped. levelProduced(packCache) is still called, so the previous level's rects, which point at the discarded rays, get laid out, randomised and animated as though they were the new level.

My plan has one goal: no generation path may hold a frame for long. The inline search becomes a sequence of slices scheduled with PlayN.invokeLater, which this class already uses to defer layout in levelProduced. Each slice remembers when it started and keeps trying seeds while PlayN.tick() - sliceStart <= GENERATE_BUDGET_MS, a new constant set to the existing 10. A do-while guarantees at least one attempt per slice, so the search always makes progress. If the slice runs out of time without a usable pack, the runnable re-schedules itself with PlayN.invokeLater(this), which probably runs on the next frame. The slice measures from its own start rather than Cell.updateStart, because I cannot be sure where in the frame a deferred runnable runs relative to the update that sets that value.

When a slice finds a pack, it does what the old loop did on success. It stores the winning seed in gameState.seed and the pack in packed, clears the rays and intersections, builds the rects and logs "generated rect " followed by the pack. Then it calls levelProduced(packed). The final values of gameState.seed and packed match the old loop's, which also ended with the winning seed in both. The difference is that they are only written once a usable pack exists, rather than on every failed attempt.

For generate I keep the same contract: return at once if packCache is nonzero, leave it at 0 when nothing is found, and let the next call carry on. The body becomes a do-while over attempts that returns as soon as one succeeds. It stops once PlayN.tick() - Cell.updateStart goes above the same budget. generateIter is still incremented on every attempt, including the winning one, so the debug line "next level ready rect …, iterations …" reports the same count as before.

I considered keeping the blocking loop and only adding an attempt cap. But a cap needs an answer for what to do when it is hit, and the class has no sensible fallback level. Loosening the options to make generation easier would mean guessing at the generator's meaning. Slicing keeps the search unbounded in attempts but bounded per frame, which is the real requirement. I also considered moving the inline case onto generate itself. But generate reads opCache and writes packCache, both set up by generateInit for nextLevel. Reusing them for the current level would corrupt the pre-generated pack.

Deferring the search creates a window that did not exist before. A second loadLevel, or a reset, can arrive while slices are still pending. Without a guard, a stale slice would later overwrite rects and call levelProduced for a level nobody asked for. I add a generationToken counter. loadLevel increments it before any of its three paths runs, and reset increments it after clearing. A search captures the token when it is scheduled, and each slice returns immediately if the value has moved on. The puzzle and packCache paths gain nothing from the token except that they cancel an older pending search, which is what I want.

During the search, the previous level's rects would otherwise stay in rects. Their rays are no longer in raysV or raysH, but they would keep painting, and pointer releases would still call moveRays on them and increase gameState.usedMovesLevel. So the search clears rects before scheduling its first slice. paint then draws nothing, the pointer handlers find no rect, and getEntitiesSize reports 0. loadLevel calls initBot right after levelGenerationThread. The bot probably reaches entities through getEntitiesSize and moveEntity, so an empty list should make it idle rather than move stale rects; that still has to be checked. Under the old code rects were rebuilt before initBot ran unless a ready pack failed to generate, which is why the window matters now.

The packCache failure case becomes an explicit else. When RectLevelGenerator.generate(packCache) returns null, loadLevel hands the already-clamped op to levelGenerationThread instead of laying out stale rects. levelProduced(packCache) moves inside the success branch, so it is only reached after createRectangles has built the new rects. Nothing else in that branch changes; initBot is still called after the if/else exactly as before.

Two examples make the difference concrete. Say generate is called when the frame is already 12 ms past Cell.updateStart and no seed succeeds. Today the check is true on the first pass, iterCount counts down from 1000, and the call returns only after 1001 failed attempts, all in a late frame. With the new loop it makes one attempt, sees 12 > 10 and returns with packCache still 0. Now say an inline load needs 3000 seeds before one is usable. Today loadLevel does not return until all 3000 are done. With slicing, the first slice makes as many attempts as fit in about 10 ms and re-schedules. Later slices continue from the same prCache stream, so the same seeds are tried in the same order and the same pack is found, only spread over several frames.

Some things stay as they are. The clamping of options, the stored-pack path, levelProduced's layout and animations, generateInit and the debug texts are unchanged. A search still uses prCache, so the seeds it produces follow the same sequence as the old loop. The comment above generate still describes the new behaviour; it just becomes accurate. The comment in the packCache branch explaining a nonzero pack stays true as well.

A test should pin down several things. generate returns after a single attempt when called past the 10 ms budget and leaves packCache at 0. A later call can still fill it. A loadLevel with no ready pack returns before any rects exist, and the level is produced on a later frame. A second loadLevel issued before the first search ends produces only the second level. A packCache that fails to generate falls back to a search instead of calling levelProduced with no new rects.

@@ -70,6 +70,16 @@
 	
 	private LevelOptions opCache;
 	
+	/**
+	 * Longest time in ms one generation slice may run before it yields to the next frame.
+	 */
+	private static final int GENERATE_BUDGET_MS = 10;
+	/**
+	 * Changed by every load and reset; a pending inline search whose captured value no longer
+	 * matches is abandoned.
+	 */
+	private int generationToken;
+	
 	public RectGame(GameView parent, GameState state)
 	{
 		super(parent, state);
@@ -100,6 +110,9 @@
 		intersections.clear();
 		rects.clear();
 		gamePerfect = false;
+		
+		// abandon any inline generation still searching
+		generationToken++;
 	}
 	
 	// ------------------------------ POINTER EVENTS ------------------------
@@ -285,6 +298,9 @@
 		
 		Generator.setGrid(3, 4);
 		
+		// any inline generation still searching for a previous load is abandoned
+		generationToken++;
+		
 		// new level
 		Json.Array rectArr = null;
 		if (lvlArr != null)
@@ -328,9 +344,13 @@
 					rectArr = countedObjCache.getArray("rects");
 					
 					createRectangles(rectArr);
+					
+					levelProduced(packCache);
+				} else {
+					// The ready pack no longer makes a level, so laying it out would show stale
+					// rects over cleared rays; search for a fresh pack instead.
+					levelGenerationThread(op);
 				}
-				
-				levelProduced(packCache);
 			} else {
 				// level generation
 				levelGenerationThread(op);
@@ -367,38 +387,25 @@
 	{	
 		if (packCache != 0) return;
 		
-		// generate new level
-		boolean validLevel = false;
-		
-		int iterCount = 1000;
+		// Each call makes at least one attempt and stops as soon as the frame has used its
+		// budget, leaving packCache at 0 so the next call carries on.
 		long packTmp = 0;
-		while (!validLevel)
-		{
-			// Once the frame has run over 10 ms, each attempt decrements iterCount. Traced from
-			// 1000, the check fails at values 1000 down to 0 and stops at -1, so 1001 further
-			// attempts run before returning with packCache still 0. The next call starts over.
-			if (PlayN.tick() - Cell.updateStart > 10)
-			{
-				if (iterCount-- < 0)
-				{
-					return;
-				}
-			}
+		do
+		{
 			// Each attempt packs the clamped options with a fresh seed; generate returns null for
 			// a pack that makes no usable level.
 			packTmp = RectLevelGenerator.pack(opCache.count, opCache.difficulty, opCache.movableOption, prCache.nextLong());
-
+			
+			generateIter++;
+			
 			if (RectLevelGenerator.generate(packTmp) != null)
 			{
-				validLevel = true;
-			}
-			
-			generateIter++;
-		}
-		
-		PlayN.log().debug("next level ready rect " + packTmp + ", iterations " + generateIter);
-		
-		packCache = packTmp;
+				PlayN.log().debug("next level ready rect " + packTmp + ", iterations " + generateIter);
+				
+				packCache = packTmp;
+				return;
+			}
+		} while (PlayN.tick() - Cell.updateStart <= GENERATE_BUDGET_MS);
 	}
 	
 	public void clearAnimations()
@@ -474,38 +481,51 @@
 		});
 	}
 	
-	// generates random levels until a valid one is found
-	private void levelGenerationThread(LevelOptions op)
-	{
-		boolean validLevel = false;
-		
-	    Json.Object countedObj;
-	    Json.Array rectArr;
-	    
-		// The loop has no attempt limit and runs on the caller; the winning seed is stored in
-		// gameState.seed.
-		while (!validLevel)
-		{
-			gameState.seed = prCache.nextLong();
-			
-			packed = RectLevelGenerator.pack(op.count, op.difficulty, op.movableOption, gameState.seed);
-			countedObj = RectLevelGenerator.generate(packed);
-
-			if (countedObj != null)
-			{
-				rectArr = countedObj.getArray("rects");
-				raysV.clear();
-				raysH.clear();
-				intersections.clear();
-				
-				createRectangles(rectArr);
-				
-				validLevel = true;
-			}
-		}
-		
-		PlayN.log().debug("generated rect " + packed);
-		levelProduced(packed);
+	// generates random levels until a valid one is found, in slices of one frame budget each so
+	// a long search never freezes the game
+	private void levelGenerationThread(final LevelOptions op)
+	{
+		final int token = generationToken;
+		
+		// Drop the previous level's rects so nothing stale is painted or moved while searching.
+		rects.clear();
+		
+		PlayN.invokeLater(new Runnable() {
+			@Override
+			public void run()
+			{
+				// a newer load or a reset has replaced this search
+				if (token != generationToken) return;
+				
+				final double sliceStart = PlayN.tick();
+				do
+				{
+					long seed = prCache.nextLong();
+					long pack = RectLevelGenerator.pack(op.count, op.difficulty, op.movableOption, seed);
+					Json.Object countedObj = RectLevelGenerator.generate(pack);
+					
+					if (countedObj != null)
+					{
+						// the winning seed is stored in gameState.seed
+						gameState.seed = seed;
+						packed = pack;
+						
+						raysV.clear();
+						raysH.clear();
+						intersections.clear();
+						
+						createRectangles(countedObj.getArray("rects"));
+						
+						PlayN.log().debug("generated rect " + packed);
+						levelProduced(packed);
+						return;
+					}
+				} while (PlayN.tick() - sliceStart <= GENERATE_BUDGET_MS);
+				
+				// nothing usable in this slice, carry on in the next one
+				PlayN.invokeLater(this);
+			}
+		});
 	}
 
 
